When one of the lookups querySessions, findSession, getSession or findChatDetails fails in the database layer, the error says nothing about which user or session was being read. Since all sessions and users go through the same few statements, a stack trace alone can't be tied to a particular row. A failed lookup through these four should tell whoever reads the trace which user was involved and, where one was asked for, which session. The error's own type and message must stay as they are, so existing handlers keep working, and successful lookups must behave as before.

The four default lookups are pure forwards today. querySessions returns loadSessions(uid), findSession and getSession both return querySession(uid, sessionNo), and findChatDetails returns getChatDetails(uid, sessionNo). Whatever goes wrong underneath travels straight through, and none of these methods adds anything, even though each holds the values that would explain the failure.

That matters because the SQL is fixed and the values are bound by name. An error raised while running such a statement probably describes the statement or the cursor, not the arguments. Someone reading a trace then knows that a session read failed, but not whether it was user 42 or user 7, or which session number was passed. A blank or malformed sessionNo would go unnoticed in the same way.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it because it changes the type the caller receives. Code that catches a constraint, disk or corruption error specifically would stop matching, and the compiler would not complain. Rebuilding each subtype by hand is possible but brittle. Instead I keep the original exception object and attach a suppressed exception carrying the description. Type, message and cause are untouched, and the printed stack trace gains a Suppressed section with the details.

Take findSession(42, "A17") when the underlying read throws an IllegalStateException with some message. Under the present lines the caller gets that exception and the trace contains neither 42 nor A17 unless the lower layer happens to mention them. Under the new lines the caller gets the same IllegalStateException instance with the same message, and its suppressed array also holds an exception reading "Failed while reading session 'A17' of user 42". I put the session number in quotes so that an empty one shows up as '' instead of vanishing into the sentence.

querySessions needs different treatment because it returns a Single. Room runs such a query on subscription, so a try block around loadSessions(uid) would finish long before anything could fail. I use doOnError instead, which sees the failure on its way to the subscriber and then passes on the same throwable. For querySessions(42) the subscriber still receives the original error, now accompanied by "Failed while reading session list of user 42". A successful list passes through doOnError untouched.

For the direct lookups I catch RuntimeException and not only the SQLite exceptions. Room and the cursor code can also fail with IllegalStateException, for example when a query runs on the main thread, and those failures need the same context. Rethrowing the caught variable keeps the method signatures free of checked exceptions. Errors such as running out of memory are not caught there, which suits me, since allocating more strings at that point would not help.

A missing row needs care, because it is easy to confuse with a failure. querySession returns a plain SessionEntity, and Room gives null when no row matches, so findSession keeps returning null in that case. Turning it into an exception would surprise any caller that checks for null before creating a session. I say so in the comment on findSession, so that nobody later reads the new handling as a promise that a missing session throws.

getSession and findSession do the same thing, so I let getSession call findSession instead of repeating the try block. A failure through either name carries one description, not two. findChatDetails has its own block because it calls a different query, and its text says it was reading chat details, which separates it from a plain session read for the same pair of values. The small static method that attaches the description sits in the interface beside its users. Room only implements abstract methods, so it should leave that one alone, and SessionDaoImpl has nothing new to implement.

The writing methods stay as they are. clearUnread, for instance, receives a whole SessionEntity and no separate identifiers, and printing an entity into an error could put far more into a trace than a user id and a session number. Code that calls the underlying queries directly also sees no difference. I extend the opening comment, because it describes the default methods as plain forwards and the lookups now do slightly more. One thing still to check is the lowest supported Android version, since addSuppressed arrives on the platform with API level 19.

A test can use a hand-written implementation whose queries throw a prepared exception. It should assert that findSession, getSession and findChatDetails throw that very instance, with its message unchanged and exactly one suppressed exception naming 42 and A17. For querySessions it should subscribe to a Single that fails and check the same identity and the user id. Two more cases are worth pinning down: a null result stays null, and a list that loads normally arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on session rows, each limited to one user id except clear, plus default
  * methods that forward to them under other names. loadSessions and getSingleSession return RxJava
- * Single, while the rest return their value directly.
+ * Single, while the rest return their value directly. The default lookups also attach the user id,
+ * and the session number where one was asked for, to any failure they pass on.
  */
 package app.friend.dao;
 
@@ -68,16 +69,31 @@
             " FROM SessionEntity  WHERE uid =:uid and sessionNo =:sessionNo limit 1")
     ChatDetailsEntity getChatDetails(int uid, String sessionNo);
 
+    /**
+     * The query runs on subscription, so a failure is described inside the stream. The subscriber
+     * still receives the original error.
+     */
     default Single<List<SessionEntity>> querySessions(int uid) {
-        return loadSessions(uid);
+        return loadSessions(uid)
+                .doOnError(failure -> attachLookup(failure, "session list of user " + uid));
     }
 
+    /**
+     * Returns null when no row matches, which is not a failure. If the read itself fails, the
+     * original exception is rethrown with the user id and session number attached.
+     */
     default SessionEntity findSession(int uid, String sessionNo) {
-        return querySession(uid, sessionNo);
+        try {
+            return querySession(uid, sessionNo);
+        } catch (RuntimeException failure) {
+            attachLookup(failure, "session '" + sessionNo + "' of user " + uid);
+            throw failure;
+        }
     }
 
+    /** Same as findSession, including the null result and what a failure carries. */
     default SessionEntity getSession(int uid, String sessionNo) {
-        return querySession(uid, sessionNo);
+        return findSession(uid, sessionNo);
     }
 
     default Long insertSession(SessionEntity session) {
@@ -100,7 +116,24 @@
         return update(session);
     }
 
+    /**
+     * Handles a failed read the way findSession does, but names the chat details as what was read.
+     */
     default ChatDetailsEntity findChatDetails(int uid, String sessionNo) {
-        return getChatDetails(uid, sessionNo);
+        try {
+            return getChatDetails(uid, sessionNo);
+        } catch (RuntimeException failure) {
+            attachLookup(failure, "chat details of session '" + sessionNo + "' of user " + uid);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records on a failed lookup what it was reading. The description goes on as a suppressed
+     * exception, so the failure keeps its type, message and cause, and code that catches a
+     * specific database error still does. The printed stack trace includes the description.
+     */
+    static void attachLookup(Throwable failure, String lookup) {
+        failure.addSuppressed(new Exception("Failed while reading " + lookup));
     }
 }
